The cap on how many goods a post may reference arrives in the app configuration as text. Anyone who wants to hold a count against it must convert the text first and decide what to do when it is absent or malformed. Let the configuration object answer directly: what the cap is as a number, and whether a given goods count is allowed, with the cap itself still allowed. When the text is missing, not a whole number or negative, a limit supplied by the caller should apply. Zero stays a real cap. The raw text must remain available unchanged.

The configuration keeps postRefGoodsCountLimit as a String, and its getter hands that text back untouched. The comments are open about the cost: the field comment says callers must parse it and cope with null or non-numeric text, and the getter comment says a value of "9" still needs Integer.parseInt before it can be compared against a count. So the object holds an upper limit but cannot answer the one question an upper limit exists for.

That pushes two decisions onto every reader: how to convert the text, and what limit applies when conversion fails. Two screens could easily settle these differently, one treating bad text as no limit and another crashing on it. I know that the configuration loading code passes the raw text on to AppConfigManager through setUGCPubSelectGoodsMaxNum, so the text form already has a consumer and has to stay as it is.

The tempting fix is to change the field to an int, but that alters the type the getter returns, and it could make a whole configuration response fail to bind if the text were ever malformed. I would rather leave the field, getter and setter alone and add two methods beside them. resolvePostRefGoodsCountLimit gives the number, and isPostRefGoodsCountAllowed compares a count with that number. The second is built on the first, so the parsing rule lives in one place.

I do not want to invent a default limit here, because nothing in this code says what a sensible one would be. Both methods therefore take a fallbackLimit from the caller, who knows the screen. The fallback applies when the text is null, when Integer.parseInt rejects it, and when the parsed number is below zero, since a negative cap on goods has no useful meaning. Zero is different: it reads naturally as "no goods may be referenced", so I keep it as a real limit and do not treat it as unset. Surrounding spaces are trimmed, because they say nothing about the value and would otherwise discard a perfectly good number.

Take the text "9" and a post with 10 goods. Today the getter returns "9" and the caller has to do the rest. With the new methods and a fallback of 5, the resolved limit is 9, a count of 9 is allowed and a count of 10 is not. Now take the text "abc" with the same fallback. Today a caller who follows the getter comment literally gets a NumberFormatException from Integer.parseInt; afterwards the resolved limit is 5, so 5 goods are allowed and 6 are not. A number too large for an int takes the same route to the fallback, as does an empty string.

Naming deserves some care, because this is a bean that is probably filled and written out by a mapping library. Neither new method is a zero-argument getter, so a library that discovers properties through accessors should not pick up an extra one. No field is added either, so the set of stored values is the same. One thing still has to be checked: instances are saved through BasePrefs.saveObject, and if that relies on Java serialization without a declared serialVersionUID, new public methods would change the computed identifier and an older saved copy would not load. If it stores JSON, which is also possible, the question does not arise.

Three comments become wrong or misleading once this exists. The header claims there are no derived values, the field comment says callers must parse the text themselves, and the getter comment points them to Integer.parseInt. I want each to point at the new methods, while still making clear that the getter returns raw text that may be null.

A test should pin down "9", " 9 ", "0", "-1", "abc", the empty string and null against a fixed fallback, and should check the boundary where the count equals the limit. It should also confirm that the getter still returns exactly the text that was set, spaces included, after either new method has been called.

@@ -1,6 +1,8 @@
 /*
  * Carries app-wide configuration as a plain bean extending BaseRestfulResultData; each field has a
- * getter and setter with no checks and no derived values. The fields cover two tab configurations,
+ * getter and setter with no checks. The only derived values are the numeric reading of
+ * postRefGoodsCountLimit and the check of a goods count against it; both are computed on each call
+ * and leave the stored text as it is. The fields cover two tab configurations,
  * home and new-gift backgrounds, login options, privacy-policy URLs, mall map links, a service
  * phone model and several feature switches. Readers must handle any object or list field being
  * null.
@@ -50,8 +52,9 @@
     private int logSystemFlag = 0;//风控接入标识
     private boolean greyEnabled;//是否启用灰度功能
     /**
-     * Although it holds a numeric limit, it is a String, so callers must parse it and handle null
-     * or non-numeric text.
+     * Although it holds a numeric limit, it is a String and may be null or non-numeric text. Use
+     * resolvePostRefGoodsCountLimit to read it as a number, or isPostRefGoodsCountAllowed to check
+     * a count against it.
      */
     private String postRefGoodsCountLimit;//配置商品数数量上限
     private CustomerServicePhoneCallModel servicePhone;
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Returns the text unchanged; for example, a value of "9" still needs Integer.parseInt before
-     * it can be compared against a count.
+     * Returns the text unchanged, so it may be null or non-numeric. To compare the limit against a
+     * count, use isPostRefGoodsCountAllowed instead of parsing this value.
      */
     public String getPostRefGoodsCountLimit() {
         return postRefGoodsCountLimit;
@@ -213,4 +216,28 @@
         this.postRefGoodsCountLimit = postRefGoodsCountLimit;
     }
 
+    /**
+     * Reads postRefGoodsCountLimit as a number, ignoring surrounding spaces. Returns fallbackLimit
+     * when the text is null, is not a valid int or is negative; 0 is kept as a real limit.
+     */
+    public int resolvePostRefGoodsCountLimit(int fallbackLimit) {
+        if (postRefGoodsCountLimit == null) {
+            return fallbackLimit;
+        }
+        try {
+            int limit = Integer.parseInt(postRefGoodsCountLimit.trim());
+            return limit >= 0 ? limit : fallbackLimit;
+        } catch (NumberFormatException e) {
+            return fallbackLimit;
+        }
+    }
+
+    /**
+     * Tells whether a post may reference goodsCount goods. A count equal to the limit is allowed;
+     * fallbackLimit applies in the same cases as in resolvePostRefGoodsCountLimit.
+     */
+    public boolean isPostRefGoodsCountAllowed(int goodsCount, int fallbackLimit) {
+        return goodsCount <= resolvePostRefGoodsCountLimit(fallbackLimit);
+    }
+
 }
